The periodic trash cleanup rewrites the whole trash store once for every expired photo it deletes. After a long absence, many entries expire together, and the background job then performs one blocking full-store write per photo. Cleanup should drop all cleared entries in a single write. It must still keep an entry whenever its deletion fails.

Today purge walks a snapshot of the trash store and calls permanentlyDelete for each expired key. permanentlyDelete ends with its own entries(context).edit().remove(key).commit(). Each of those commits is a synchronous write of the entire trash preferences file, so with N trashed photos and K of them expired, one run writes the file K times at roughly N entries each. Take three expired entries. The run now makes three trash commits plus three enhancement commits. After the change it makes three enhancement commits and one trash commit. purge also reads the clock on every iteration. That is cheap, but it means entries are judged against slightly different moments.

The fix splits the deletion steps out of permanentlyDelete into a private helper, deleteFiles. It covers the album entry, the enhanced copy, the temp file, the original and the enhancement settings. permanentlyDelete then drops its single entry, so it keeps the same checks, results and ordering. purge calls the helper directly and collects every key whose files were cleared into one editor. It commits that editor once after the loop. I am leaving the per-photo enhancement commit alone. Batching it across photos would mix unrelated names into one transaction and would loosen the rule that settings go before the trash entry.

The guarantee that a failure keeps the entry still holds. A key reaches the editor only when deleteFiles returned true. If the final commit fails or the process dies first, the entries simply remain. The next run then finds the files already missing, which remove treats as success, and the enhancement keys already gone. CameraAlbum.forget probably tolerates a photo that is already forgotten, but that still has to be checked. When nothing expires, no editor is created and nothing is written. The helper needs no lock of its own, because both callers are synchronized on the class.

The class comment says purge calls permanentlyDelete, and the comment inside purge says the result is unchecked. Both have to be brought in line. A test should trash two old photos and one young one, run the job, and confirm that both old keys are gone and the young one stays. The existing checks for a direct permanentlyDelete after move and after restore must still pass unchanged.

@@ -2,8 +2,9 @@
  * Keeps a soft-delete record for photo files in a private preferences store, mapping
  * "parentDirName/fileName" to the time the file was trashed, while the files themselves stay on
  * disk. move, restore and available read and write that record within a 30-day window. purge runs
- * from a periodic persisted job registered by schedule and calls permanentlyDelete for each
- * expired entry. permanentlyDelete removes the file, its enhanced copy, its temp file, its album
+ * from a periodic persisted job registered by schedule, runs the deletion steps of
+ * permanentlyDelete for each expired entry and drops the cleared entries in one final write.
+ * permanentlyDelete removes the file, its enhanced copy, its temp file, its album
  * entry and its enhancement settings, and drops the trash entry last, so a failed step leaves the
  * entry for the next run. The mutating methods share one class lock.
  */
@@ -78,20 +79,33 @@
     }
 
     static synchronized void purge(Context context) {
-        for (Map.Entry<String, ?> entry : entries(context).getAll().entrySet()) {
+        SharedPreferences trash = entries(context);
+        SharedPreferences.Editor cleared = null;
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : trash.getAll().entrySet()) {
             String key = entry.getKey();
             // Keys rejected by DevicePhotos.validKey and values that are not Long are skipped, so
             // other entries in the store are left alone.
             if (!DevicePhotos.validKey(key) || !(entry.getValue() instanceof Long)) continue;
             long removed = (Long) entry.getValue();
-            if (System.currentTimeMillis() - removed < RETENTION) continue;
-            // The result is not checked; an entry whose deletion fails stays in the store and is
-            // tried again on the next run.
-            permanentlyDelete(context, new File(context.getFilesDir(), "originals/" + key));
+            if (now - removed < RETENTION) continue;
+            // An entry whose deletion fails stays in the store and is tried again on the next run.
+            // Cleared keys are dropped together below instead of one full-store write per entry.
+            if (!deleteFiles(context, new File(context.getFilesDir(), "originals/" + key))) continue;
+            if (cleared == null) cleared = trash.edit();
+            cleared.remove(key);
         }
+        // If this commit fails, the entries stay and the next run finds their files already gone.
+        if (cleared != null) cleared.commit();
     }
 
     static synchronized boolean permanentlyDelete(Context context, File source) {
+        // Dropped only after every earlier step succeeded, so any failure keeps the entry and lets
+        // purge retry.
+        return deleteFiles(context, source) && entries(context).edit().remove(key(source)).commit();
+    }
+
+    private static boolean deleteFiles(Context context, File source) {
         String key = key(source);
         if (!DevicePhotos.validKey(key)) return false;
         File original = new File(context.getFilesDir(), "originals/" + key);
@@ -112,7 +126,7 @@
         // success, so a rerun after a partial failure passes the steps that were already done.
         if (!CameraAlbum.forget(context, original) || !remove(new File(enhanced, name)) ||
                 !remove(new File(enhanced, rawRequest + ".tmp")) || !remove(original)) return false;
-        if (!enhancements.edit()
+        return enhancements.edit()
                 .remove(name).remove(name + ":request").remove(name + ":quality")
                 .remove(name + ":composition").remove(name + ":compositionAspect")
                 .remove(name + ":resolution_tiers")
@@ -121,10 +135,7 @@
                 .remove(name + ":owner").remove(name + ":error")
                 .remove(name + ":bokeh").remove(name + ":skin")
                 .remove(name + ":fx").remove(name + ":cinematic")
-                .remove(rawRequest + ":ack").commit()) return false;
-        // Dropped only after every earlier step succeeded, so any failure keeps the entry and lets
-        // purge retry.
-        return entries(context).edit().remove(key).commit();
+                .remove(rawRequest + ":ack").commit();
     }
     private static boolean remove(File file) { return !file.exists() || file.delete(); }
 
